The level chooser's callbacks can keep writing to state objects that the dialog no longer uses. If different state objects are passed in while the content stays composed, count changes, expansion, picks and slot descriptions must follow them, so that the chooser never shows one state and updates another.

The count is read from the current `countState` on every recomposition, but `onCountChange` is remembered without keys, so it keeps the `countState` it captured in the first composition. `onExpandedChange` has the same gap with `expandedState`. `onPick` is keyed only on `anchorView` and `scope`, although it also writes `heightState` and, through the coroutine, the fade and scale values. `describe` passes `selectedState` on but leaves it out of its keys, and its comment justifies this by saying that the same state object is passed on every call. That is a promise by the caller which nothing in this code enforces.

Suppose the first composition gets a `countState` holding 2, and a later one at the same position gets a different `countState` holding 5. The chooser then displays 5. If the user changes the count to 3, the present lambda sets the first object to 3, while the second stays at 5, so the displayed count does not move. With `countState` as a key, the lambda is rebuilt when the second object arrives, the 3 goes into that object and the chooser displays 3. If the object never changes, both versions behave alike.

I make each state object a key of the lambda that uses it. Dropping `remember` would also remove the stale captures, but it would give up the stable lambda instances that the existing comment asks for. `rememberUpdatedState` would work too, but it adds a second layer of state, while `describe` and `onPick` already use keys. The keys are the state objects and not their values, so an ordinary count change or pick rebuilds nothing. `onItemClick` touches no state and can stay without keys.

The comments on `onCountChange` and `describe` have to change because they describe the missing keys. A test should swap each state object while the content stays composed, trigger the matching callback and check that only the new object is written. It should also check that changing a value inside the same object keeps the lambda instance. The caller probably passes stable objects today, which still has to be checked, but correctness here should not depend on it.

@@ -68,22 +68,26 @@
             LevelEntry(lvl, remaining, desc, badge, below)
         }
         val count = countState.intValue
-        // Remembered without keys, so the chooser gets the same lambda instance across
-        // recompositions.
-        val onCountChange = remember { { value: Int -> countState.intValue = value } }
-        // Rebuilt whenever a keyed input changes; selectedState is not a key, and the same state
-        // object is passed on every call.
-        val describe = remember(index, resources, portal, showLimit, animate, limits) {
+        // Keyed on the state it writes, so the chooser gets the same lambda instance across
+        // recompositions until a different state object is passed in.
+        val onCountChange = remember(countState) { { value: Int -> countState.intValue = value } }
+        // Rebuilt whenever a keyed input changes. selectedState is keyed as an object, so a new
+        // value inside the same state object does not rebuild the lambda.
+        val describe = remember(
+            index, resources, portal, showLimit, animate, limits, selectedState,
+        ) {
             { lvl: Int ->
                 describeSlot(index, resources, portal, limits, animate, showLimit, selectedState, lvl)
             }
         }
         // Item clicks are a no-op.
         val onItemClick = remember { { _: Int -> } }
-        val onExpandedChange = remember { { value: Boolean? -> expandedState.value = value } }
+        val onExpandedChange = remember(expandedState) {
+            { value: Boolean? -> expandedState.value = value }
+        }
         // A pick gives haptic feedback, stores the level in heightState and launches a coroutine
-        // on scope that sets fade and scale to 1.
-        val onPick = remember(anchorView, scope) {
+        // on scope that sets fade and scale to 1. Every state object it writes is a key.
+        val onPick = remember(anchorView, scope, heightState, fadeState, scaleState) {
             { lvl: Int ->
                 anchorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 heightState.intValue = lvl
